The launch-end listener repeats itself in several places, which makes its one-shot flow harder to follow than it should be. Two methods build and print the same "LD LchEnd:" line character for character. The stop callback and the Runnable entry repeat the same "post an immediate end unless already ended" check. The 5000 ms fallback is written twice. The delay lookup and the run-once end are buried inside larger bodies. The wanted result is the same behaviour, with each of these pieces written once and given a name. Timing, output, flags and patch hooks must not change.

The class decides once when app launch is over. The first `onActivityCreated` reads a delay and schedules an end with stage "OnCreate", then sets `created`. `onActivityStopped` and `run()` each check `ended` and, if it is still false, schedule an end with zero delay and the stages "Stopped" and "Run". `scheduleEnd` always posts an anonymous Runnable through `BlockMonitor.postDelayedSafely`. When that Runnable runs, it checks `isEnded()` again, calls `onBackground` on the stage instance, logs through `logFrom`, and finally calls `setEnded(true)`.

The duplication is easy to spot. `logFrom` and `logStage` each have their own PatchProxy guard, and after the guard each has the same six lines: a StringBuilder gets "LD LchEnd:", two tab characters and the stage, and the result goes to `System.out.println`. `onActivityStopped` and `run()` each wrap `scheduleEnd(0, …)` in the same `if (!ended)`; only the stage string differs. The literal 5000 appears twice in `onActivityCreated`, once as the starting value of `delay` and once as the default passed to `getLong`. Nothing ties those two together, so someone who changes one can easily miss the other.

Two bodies are also harder to read than they need to be. The whole delay lookup sits inline in `onActivityCreated`, including the try, the first-launch override and the swallowed Throwable. Because of that, the one thing the callback actually does (schedule once, then mark `created`) is hidden. The anonymous Runnable in `scheduleEnd` carries the run-once check and the three calls inline as well. The comments there explain the ordering, but the logic lives in a nameless class.

My approach is to pull each repeated or buried piece into a private member of this class and leave every public and overridden signature alone. `LaunchDefend` builds two listeners with the no-argument constructor, registering one as lifecycle callbacks and posting the other as a Runnable with a 10000 ms delay. It therefore depends on the constructor, the callback methods and `run()`. None of those signatures change. The public statics `ended`, `created`, `logFrom`, `isEnded` and `setEnded` stay exactly as they are, in case other code reads or calls them.

I move the printing into a private static `printEndLine(String)`. Both `logFrom` and `logStage` keep their PatchProxy blocks, with the same hash strings and the same receivers, and then call the helper. The hot-patch dispatch therefore still happens on entry to each method, as it does now. The helper itself carries no PatchProxy guard, because it is new and nothing can be patched against it yet. I considered having one of the two log methods call the other. I rejected that because the second method would then pass through a patch check a second time, which would change dispatch behaviour. A plain shared body avoids that.

For the zero-delay triggers I add `scheduleImmediateEnd(String stage)`, which holds the `if (!ended)` check and the `scheduleEnd(0, stage)` call. `onActivityStopped` and `run()` then each call it with their own stage string. I keep the existing comment about a pending OnCreate task later finding `ended` set, next to the stop call, since that is still where it applies.

For the delay I add a `DEFAULT_END_DELAY_MILLIS` constant of 5000 and a private `readEndDelay()`. The method contains the current lookup unchanged: the stored `how_long_end_millis` value, overridden by `defaultConfig().getTimeout()` on a first launch, with any Throwable swallowed. The preference key stays exactly as written, because saved preferences depend on it. `onActivityCreated` then comes down to `scheduleEnd(readEndDelay(), "OnCreate")` followed by `created = true`, in the same order as today. The constant is a long, while the old `getLong` default was an int literal that was widened. The value passed is still 5000, so the result is the same.

For the task body I add a private `finishOnce(String stage)` that holds the `isEnded()` check, `onBackground`, the log call and `setEnded(true)`, in that order. The anonymous Runnable's `run()` only calls `finishOnce(stage)`. Inside an instance method, `logFrom(this, stage)` passes the same receiver that `StartupEndListener.this` passed from the inner class, so the PatchProxy receiver in `logFrom` is unchanged. Java lets the anonymous class reach the private method, so nothing outside the class needs to change. The comment explaining why the flag is set last moves with the code.

Here is the first example, covering the delay. On a repeat launch the preferences hold 3000. Today `delay` starts at 5000, `getLong` returns 3000, `firstLaunch` is false, and an OnCreate task is posted with a 3000 ms delay. Under the new lines, `readEndDelay()` starts from the constant 5000, reads 3000, skips the override and returns 3000, so the same task is posted. If `getPreferences()` throws, the old code keeps 5000 and the new method returns 5000. On a first launch where `getTimeout()` throws after the stored value was read, both versions keep the stored value.

The second example covers the log line. An activity stops before the OnCreate task has fired. Today `ended` is false, so a zero-delay task is posted. When it runs, it calls `onBackground`, prints "LD LchEnd:" followed by two tabs and "Stopped", and sets `ended`. When the OnCreate task runs later, it finds `ended` true and does nothing. Under the new lines, `scheduleImmediateEnd("Stopped")` sees `ended` false and posts the same task. `finishOnce` then produces the same call order, and `printEndLine` prints the same characters. If the 10000 ms Runnable post arrives after that, `run()` reaches `scheduleImmediateEnd("Run")`, finds `ended` true and posts nothing, which matches the current `if (!ended)` check in `run()`.

There are a few edge cases to keep intact. The static flags are shared by all instances, and each new helper reads the same statics, so two listeners still share one end. The race between several pending tasks is still settled only when a task runs, because `finishOnce` checks `isEnded()` again rather than trusting the check made at scheduling time. `created` is still set only after `scheduleEnd` returns. `scheduleEnd` keeps its PatchProxy block and its hash, so a patch that replaces scheduling still intercepts every path: OnCreate, Stopped and Run.

No comment becomes false. The class header still describes the flow correctly, and the `logFrom` and `logStage` docs still say what they print. I add short docs to the new helpers so the reasons (why the flag is checked again, where each fallback comes from) stay with the code.

A test should pin down the behaviour that this restructuring could disturb. `onActivityCreated` with throwing preferences should post a 5000 ms task. With a stored value on a non-first launch, it should post that value. A stop followed by `run()` should call `onBackground` exactly once, and the printed line should be "LD LchEnd:\t\tStopped". A second `onActivityCreated` should post nothing. `run()` after the launch has ended should post nothing.

@@ -28,6 +28,10 @@
      * nothing.
      */
     public static volatile boolean created;
+    /**
+     * Delay before the OnCreate end when no stored value can be read.
+     */
+    private static final long DEFAULT_END_DELAY_MILLIS = 5000;
 
     /**
      * Static form that takes the listener as the PatchProxy receiver; prints "LD LchEnd:", two
@@ -38,12 +42,7 @@
             PatchProxy.accessDispatch(new Object[]{fromStage}, listener, changeQuickRedirect, false, "020f696367f63f06b62451e5a8aa63f7");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("LD LchEnd:");
-        sb.append('\t');
-        sb.append('\t');
-        sb.append(fromStage);
-        System.out.println(sb.toString());
+        printEndLine(fromStage);
     }
 
     public static boolean isEnded() {
@@ -71,20 +70,27 @@
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Only the first created activity schedules the launch end
         if (!created) {
-            // Used when the preferences lookup throws before assigning a value.
-            long delay = 5000;
-            try {
-                delay = globals.stageInstance().getPreferences().getLong("how_long_end_millis", 5000);
-                // On a first launch the config timeout overrides the stored value; if getTimeout
-                // throws, the stored value already read is kept.
-                if (LaunchMonitor.getInstance().firstLaunch) {
-                    delay = globals.defaultConfig().getTimeout();
-                }
-            } catch (Throwable ignored) {
-            }
-            scheduleEnd(delay, "OnCreate");
+            scheduleEnd(readEndDelay(), "OnCreate");
             created = true;
         }
+    }
+
+    /**
+     * Delay before the OnCreate end: the stored value, or the config timeout on a first launch.
+     */
+    private long readEndDelay() {
+        // Used when the preferences lookup throws before assigning a value.
+        long delay = DEFAULT_END_DELAY_MILLIS;
+        try {
+            delay = globals.stageInstance().getPreferences().getLong("how_long_end_millis", DEFAULT_END_DELAY_MILLIS);
+            // On a first launch the config timeout overrides the stored value; if getTimeout
+            // throws, the stored value already read is kept.
+            if (LaunchMonitor.getInstance().firstLaunch) {
+                delay = globals.defaultConfig().getTimeout();
+            }
+        } catch (Throwable ignored) {
+        }
+        return delay;
     }
 
     @Override
@@ -101,11 +107,9 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        if (!ended) {
-            // Zero delay: the end is posted at once, and a pending OnCreate task will later find
-            // ended set and do nothing.
-            scheduleEnd(0, "Stopped");
-        }
+        // Zero delay: the end is posted at once, and a pending OnCreate task will later find
+        // ended set and do nothing.
+        scheduleImmediateEnd("Stopped");
     }
 
     @Override
@@ -118,9 +122,16 @@
 
     @Override
     public final void run() {
+        // Same as a stop, but logged with stage "Run".
+        scheduleImmediateEnd("Run");
+    }
+
+    /**
+     * Posts an end with no delay, unless launch has already ended.
+     */
+    private void scheduleImmediateEnd(String stage) {
         if (!ended) {
-            // Same as a stop, but logged with stage "Run".
-            scheduleEnd(0, "Run");
+            scheduleEnd(0, stage);
         }
     }
 
@@ -140,19 +151,26 @@
 
             @Override
             public final void run() {
-                // Re-checked when the task runs because several tasks (OnCreate, Stopped, Run) may
-                // be pending; only the first to run acts.
-                if (!isEnded()) {
-                    LaunchMonitor.getInstance().env
-                            .stageInstance()
-                            .onBackground();
-                    logFrom(StartupEndListener.this, stage);
-                    // Set after onBackground and the log, so those calls run once, through
-                    // whichever task runs first.
-                    setEnded(true);
-                }
+                finishOnce(stage);
             }
         }, delay);
+    }
+
+    /**
+     * Body of every scheduled end task.
+     */
+    private void finishOnce(String stage) {
+        // Re-checked when the task runs because several tasks (OnCreate, Stopped, Run) may
+        // be pending; only the first to run acts.
+        if (!isEnded()) {
+            LaunchMonitor.getInstance().env
+                    .stageInstance()
+                    .onBackground();
+            logFrom(this, stage);
+            // Set after onBackground and the log, so those calls run once, through
+            // whichever task runs first.
+            setEnded(true);
+        }
     }
 
     /**
@@ -163,6 +181,14 @@
             PatchProxy.accessDispatch(new Object[]{fromStage}, this, changeQuickRedirect, false, "020f696367f63f06b62451e5a8aa63f7");
             return;
         }
+        printEndLine(fromStage);
+    }
+
+    /**
+     * Prints "LD LchEnd:", two tabs and the stage to standard output; shared by logFrom and
+     * logStage.
+     */
+    private static void printEndLine(String fromStage) {
         StringBuilder sb = new StringBuilder();
         sb.append("LD LchEnd:");
         sb.append('\t');
